The button feedback test counts only how many players are in STARTED at each check, so it cannot tell which player is playing. If a release stopped the press's sound and started a fresh player, or if a touch created a player that never got started, the counts would still come out right and the test would pass. The sound-off test is also weak: it sends only the press, never checks the image after release, and never lets queued main-looper work run before checking that nothing plays. Both tests should pin down exactly which touch makes which sound.

Today assertFeedback reads soundsStarted() before the touch, sends ACTION_DOWN, and expects the number of players in STARTED to have grown by one. It then sends ACTION_UP and expects that same number again. soundsStarted() filters the collected shadows by their current state, so it gives a snapshot of how many are playing right now. It does not say which players those are, or how many were created along the way.

That snapshot cannot catch several wrong behaviours the header claims to rule out. The header says only the down starts one more player. Take the first call, on the ring button. players is empty, so before is 0. Suppose the down creates player A and starts it. The count is 1 and the check passes. Now suppose the up stops A and creates a new player B and starts it. A is then STOPPED and B is STARTED, so the count is 1 again and the second check also passes. The release has started a sound, which is exactly what the test is meant to forbid, yet it goes through. A second case slips past too. If the down creates two players and starts one, the count is still before + 1. The extra player is caught only later, and only if it is never released, and the failure then points at the wrong thing.

The create listener already records every player in order, and each touch is meant to make a player. That is stated in the comment over assertAllReleased. So the direct fix is to look at the list itself. Before the down I note players.size(). After the down, the list must be exactly one longer, and the player at the old size must be in STARTED. After the up, the list must still be that length and that same player must still be STARTED. The second part follows from the one-more-started check once no player was added, but stating it makes a failure message point at the right player. I keep the existing soundsStarted() comparisons as well. They still say that no earlier player was started again, and dropping them would loosen the test.

Under the new lines the swap case fails at once. After the up, players.size() is 2 where created + 1 is 1. The double-create case fails right after the down for the same reason. The correct behaviour still passes. The down grows the list from 0 to 1 with A in STARTED, the up leaves it at 1 with A still STARTED, and after the one-second idle A has completed and been released to END. On the second button the same holds with created equal to 1.

I also considered asserting that the player's data source is the registered sound, but ShadowMediaPlayer would only find the 150 ms MediaInfo for that source anyway. The end-of-sound check already depends on that, so it adds little. Tracking identity is the gap that matters.

The sound-off test has its own holes. It sends only ACTION_DOWN, so it never shows that releasing the button restores the image or that the release plays nothing. It also checks soundsStarted() without running the main looper. Robolectric's main looper is probably paused in this setup. A sound started from a posted runnable, or a prepareAsync callback, would then still be waiting when the count is taken, and the test would report 0 while the app does play. I cannot fix that by idling for a second and counting again. The 150 ms sound would have completed and dropped out of STARTED, so a late sound would be missed just the same. What works is ShadowLooper.idleMainLooper() with no time argument. It runs only the tasks due now and does not move the clock, so a queued start would leave its player in STARTED where the count sees it. After that I idle for a second and keep assertAllReleased, so a player that was created but not started must still end up released.

For the release image in the sound-off test I expect R.drawable.she. That is the released image for Button_Yes in QuizGameActivity, and the pressed image she1 is already asserted here for QuizGameActivity2. The two activities probably share the drawables. I do not require players to be empty in that test. An activity might create a player and release it without ever starting it, and "starts nothing" does not forbid that. Requiring an empty list would be a new rule rather than a sharper check of the one stated.

Both tests now send a down and an up at (1, 1) with times 0. A small helper builds the event with MotionEvent.obtain, dispatches it and recycles it. The explanation of the obtain arguments moves from the assertFeedback javadoc onto that helper, since the call now lives there. Recycling matches how delivered events are returned to the pool and changes nothing the button sees.

Some comments become false or incomplete, so they need to change. The file header now describes the created-player checks and the press-and-release sound-off case. The soundsStarted() comment should say plainly that the count alone cannot tell which player plays. The inline comment in assertFeedback, which says the press alone must start one sound, is reworded to cover creation and identity. The players field comment stays true as it is.

What the tests pin down afterwards is this. Each press creates and starts exactly one player. Each release creates none and does not replace the press's sound. Every player ends once its sound has run. With the sound stored as off, press and release both swap the image and nothing starts, even after queued work has run. No names used by other code change; these are test-only members.

@@ -2,9 +2,11 @@
  * Checks the touch feedback of the menu's and the game's buttons under Robolectric. The sound
  * resource is registered with ShadowMediaPlayer, and the shadow of every MediaPlayer created is
  * collected. assertFeedback sends a down and then an up event to a button. It checks the drawable
- * shown after each event and that only the down started one more player. It then runs the main
- * looper past the sound's length and requires every player to have ended. The last test stores the
- * sound as off and checks that a press still swaps the image but starts nothing.
+ * shown after each event, that the down created exactly one player and left it started, and that
+ * the up created none and left that player playing. It then runs the main looper past the sound's
+ * length and requires every player to have ended. The last test stores the sound as off and checks
+ * that a press and its release still swap the images but start nothing, also once queued work on
+ * the main looper has run.
  */
 package com.quabetro.test1;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Counts only players currently in STARTED; a player that has completed or been released drops
-	 * out, so the counts are taken before the looper is advanced.
+	 * out, so the counts are taken before the looper is advanced. The count alone cannot tell which
+	 * player plays: a release that stopped the press's player and started another would leave it
+	 * unchanged, so assertFeedback also checks the players each event created.
 	 */
 	private int soundsStarted() {
 		return (int) players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
@@ -64,18 +68,31 @@
 
 	/**
 	 * MotionEvent.obtain uses down time 0, event time 0 and the point (1, 1), which lies inside
-	 * the button.
+	 * the button. The event is recycled once dispatched, as the framework does with events it
+	 * delivers.
 	 */
+	private static void touch(ImageButton button, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		button.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void assertFeedback(Activity activity, int buttonId, int pressed, int released) {
 		ImageButton button = activity.findViewById(buttonId);
 		int before = soundsStarted();
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		int created = players.size();
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(pressed, imageId(button));
-		// The press alone must start exactly one new sound; the release at the next check must
-		// start none.
+		// The press alone must create and start exactly one new player; the release at the next
+		// checks must create none and leave that same player playing.
+		assertEquals(created + 1, players.size());
+		ShadowMediaPlayer sound = players.get(created);
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		assertEquals(before + 1, soundsStarted());
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(released, imageId(button));
+		assertEquals(created + 1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		assertEquals(before + 1, soundsStarted());
 		// One second is well past the 150 ms sound, so completion fires and the player can be
 		// released before assertAllReleased.
@@ -109,9 +126,17 @@
 				.edit().putBoolean("Sound", false).commit();
 		Activity game = Robolectric.buildActivity(QuizGameActivity2.class).setup().get();
 		ImageButton yes = game.findViewById(R.id.Button_Yes);
-		yes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(yes, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.she1, imageId(yes));
 		assertEquals(0, soundsStarted());
+		touch(yes, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.she, imageId(yes));
+		assertEquals(0, soundsStarted());
+		// Running the tasks due now, without moving the clock, lets a sound that was only queued
+		// start; it would then still be in STARTED here, well short of its 150 ms.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, soundsStarted());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// allMatch on an empty list is true, so this also holds when no player was created.
 		assertAllReleased();
 	}
